The web-context table can disagree with what the HttpService actually holds. An alias whose servlet failed to register is still recorded, sometimes replacing the class of a working alias. Removing that extension then unregisters another extension's servlet. The table should track only what was really registered.

Right now `registerController` swallows every failure and only logs it, and its callers never learn whether it worked. In the ADDED branch of `registryChanged` the alias and class are put into `webcontexts` unconditionally, as the old comment there admits. `registerControllers` walks the table from `initExtensions` and keeps entries whose class could not be loaded or whose alias was rejected. The REMOVED branch then calls `unregisterController` for every alias in the removed extension, regardless of which servlet the table says owns it.

Two cases go wrong. First, suppose "/acs" maps to "a.Servlet" and is registered. Then a second extension is added with "/acs" mapped to "b.Servlet". The HttpService rejects the duplicate alias and the failure is logged. Even so, the table now says "/acs" maps to "b.Servlet". When that second extension is removed, "/acs" is unregistered and dropped, and the first extension's working servlet goes with it. Second, an alias whose class fails at init stays in the table as a phantom entry, and a later removal produces a needless unregister failure.

I want `registerController` to report success as a boolean. It is private, so nothing outside depends on its signature. ADDED then stores the mapping only on success, which leaves "/acs" mapped to "a.Servlet" in the duplicate case. `registerControllers` drops the entries that fail. It walks an array copy of the key set so the Hashtable is not modified under its own iterator. REMOVED unregisters an alias only when the table maps it to the same servlet class as the element being removed. Removing the second extension above therefore leaves "a.Servlet" in place, and a phantom alias is skipped because `get` returns null. I compare by class name because that is all the table stores. Two extensions registering the same class under the same alias remain indistinguishable, which is acceptable.

A test should add a duplicate-alias extension and then remove it. It should assert that the original servlet stays registered and the table is unchanged. It should also check that an unloadable class at init leaves no entry in the table.

@@ -149,17 +149,23 @@
 				for (int j = 0; j < elements.length; j++) {
 					String webcontext = elements[j].getAttribute("webcontext");
 					String servClass  = elements[j].getAttribute("servlet");
-					// Registration failures are only logged, so the alias is still stored in the
-					// table.
-					registerController(webcontext, servClass);
-					webcontexts.put(webcontext, servClass);
+					// Only aliases the HttpService accepted are stored, so a failed registration
+					// does not replace the class of an alias that is already registered.
+					if (registerController(webcontext, servClass)) {
+						webcontexts.put(webcontext, servClass);
+					}
 				}
 				break;
 			case IExtensionDelta.REMOVED:
 				for (int j = 0; j < elements.length; j++) {
 					String webcontext = elements[j].getAttribute("webcontext");
-					// unregisterController also drops the alias from the table.
-					unregisterController(webcontext);
+					String servClass  = elements[j].getAttribute("servlet");
+					// Only an alias held for this element's servlet class is unregistered, so a
+					// removed extension whose registration failed leaves other servlets alone.
+					if (servClass != null && servClass.equals(webcontexts.get(webcontext))) {
+						// unregisterController also drops the alias from the table.
+						unregisterController(webcontext);
+					}
 				}
 				break;
 			}
@@ -167,8 +173,11 @@
 	}
 
 	private void registerControllers() {  // please make sure exception handling
-		for (String context : this.webcontexts.keySet()) {
-			registerController(context, this.webcontexts.get(context));
+		// Aliases whose registration fails are dropped, so the table only holds registered servlets.
+		for (String context : this.webcontexts.keySet().toArray(new String[0])) {
+			if (!registerController(context, this.webcontexts.get(context))) {
+				this.webcontexts.remove(context);
+			}
 		}
 	}
 
@@ -178,7 +187,7 @@
 		}
 	}
 	
-	private void registerController(String webcontext, String servletClass) {
+	private boolean registerController(String webcontext, String servletClass) {
 		// create servlet instance
 		try {
 			// The class must be loadable from this class's loader, extend HttpServlet and have a
@@ -188,8 +197,10 @@
 			//register servlet
 			httpService.registerServlet(webcontext, servlet, null, null);
 			logger.debug(">>>register web url: >>>" +  webcontext);
+			return true;
 		} catch (Exception e) {
 			logger.warn("RegisterServlet (" + webcontext + ") fail:" +e.getMessage(), e);
+			return false;
 		}
 	}
 
